Tapping the anchor button starts work that may take a while: fetching share info, sending the action to the main process and waiting for its reply. Nothing on screen shows this, so the user cannot tell whether the tap was accepted and may tap again. Please show the existing loading dialog while an anchor action is in progress, for the explain and remove actions as well as add and replace. It should go away on success, failure or connection error, and when the button leaves its window. The user should be able to cancel the dialog without cancelling the action, and a missing activity must not cause a crash.

The class already has most of what this feature needs. showLoading and dismissLoading exist, and mLoadingDialog holds a dialog obtained from BdpHostBaseUIService. The action paths never use them, though. getAnchorShareInfo goes straight into getShareInfo, and sendShareInfoToMainProcess goes straight from the null check on anchorConfig to building its payload. The user therefore gets no feedback between the tap and the result.

I can't simply call the helpers as they stand. mLoadingDialog is a lazy value whose initializer evaluates mAppContext.currentActivity!!, and dismissLoading reads mLoadingDialog.isShowing, which runs that initializer. If a reply arrives when currentActivity is null and no dialog was ever created, the attempt to hide the dialog throws a NullPointerException. The lazy value also keeps the first dialog forever, so it would stay tied to an activity that may since have been replaced.

For that reason I make mLoadingDialog a nullable var. showLoading creates a dialog for the current activity, and dismissLoading dismisses whatever is there and sets the field to null. With no dialog, dismissLoading does nothing and never touches mAppContext. showLoading skips its work when currentActivity is null or is finishing, because showing a dialog on a finishing activity can fail with a bad window token. It also skips when a dialog is already showing, so two calls in a row do not stack two dialogs.

There are two places where waiting begins. For ADD and a confirmed REPLACE it begins in getAnchorShareInfo, before the share info request, so showLoading goes first there. The remove and explain actions have no fetch step and pass null as shareInfoModel, so for them the wait begins in sendShareInfoToMainProcess. I show the dialog there only when shareInfoModel is null. Showing it unconditionally would be shorter, but it would bring the dialog back for a user who had cancelled it during the fetch, and that would feel like a bug.

I considered calling showLoading in the click handler instead, since every action starts there. That would be wrong for actions that ask for confirmation first: the loading dialog would appear together with the confirmation dialog, and a user who cancels would be left with a loading dialog that no callback ever removes. Starting at the request itself ties the dialog to real work.

The wait ends in three callbacks. onFail of the share info listener ends it when the fetch fails, and onResponse or onConnectError ends it once the action has been sent. In each of them dismissLoading is the first statement, so every branch is covered, including a reply whose bundle is null, for which anchorAction becomes "HIDE". Calling it first also requests the dismissal before any later work in the callback. A successful fetch deliberately does not end the wait, because the message to the main process still follows.

The dialog can also outlive its activity. If the activity is destroyed while a request is pending, the dialog window leaks, and a late dismiss on it may throw because its view is no longer attached. Overriding onDetachedFromWindow handles this, since the button is detached while the activity's window is being torn down and the dialog can still be dismissed at that point. MiniAppView creates the button with the application context, so the button's own context is no use for the dialog; the activity has to come from mAppContext.

Take a config whose action is "ADD" and suppose the fetch fails. Under the present lines the tap calls getShareInfo with nothing on screen, and the first visible reaction comes from onFail. Under the new lines the dialog appears before getShareInfo is called, and onFail removes it before reporting the error. For "START_EXPLAIN", shareInfoModel is null, so today the message is sent silently. With the change the dialog appears just before the payload is built and disappears when onResponse or onConnectError runs.

The dialog stays cancelable, as showLoading already makes it, so a reply that never arrives cannot lock the user out. Cancelling only hides the dialog, and the request carries on. One limit remains: if the user cancels and immediately starts a second action, the reply to the first one also removes the dialog of the second. I accept that, because the cost is a missing indicator and not a wrong result. The snapshot needs a check as well. It is taken from the activity, so it probably does not include the separate dialog window, but that should be confirmed on a device.

A test should pin down that the dialog is showing after an "ADD" request starts, that it is gone after onFail, onResponse with a null bundle, and onConnectError, and that it does not come back after being cancelled during the fetch. It should also check that a null currentActivity causes no exception in either helper, and that detaching the button dismisses an open dialog.

@@ -70,10 +70,12 @@
      * status comes back.
      */
     private var anchorAction: String = "HIDE"
-    private val mLoadingDialog: Dialog by lazy {
-        val bdpHostBaseUIService = BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
-        bdpHostBaseUIService.getLoadingDialog(mAppContext.currentActivity!!, "请稍后")
-    }
+    /**
+     * Loading dialog of the anchor action in progress, or null when there is none. showLoading()
+     * creates it for the current activity and dismissLoading() drops it, so a dialog is never
+     * reused for another activity.
+     */
+    private var mLoadingDialog: Dialog? = null
 
     constructor(context: Context) : super(context)
 
@@ -119,19 +121,41 @@
         MiniAnchorTipView(mAppContext)
     }
 
+    /**
+     * Safe to call when no loading dialog was ever shown.
+     */
     private fun dismissLoading() {
         BdpPool.runOnMain {
-            if (mLoadingDialog.isShowing) {
-                mLoadingDialog.dismiss()
-            }
-        }
-    }
-
+            mLoadingDialog?.dismiss()
+            mLoadingDialog = null
+        }
+    }
+
+    /**
+     * Shows the loading dialog on the current activity. It does nothing without a usable activity
+     * or when the dialog is already showing. Cancelling the dialog only hides it; the action goes
+     * on.
+     */
     private fun showLoading() {
         BdpPool.runOnMain {
-            mLoadingDialog.setCancelable(true)
-            mLoadingDialog.show()
-        }
+            val activity = mAppContext.currentActivity
+            if (activity != null && !activity.isFinishing && mLoadingDialog?.isShowing != true) {
+                val bdpHostBaseUIService = BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
+                val dialog = bdpHostBaseUIService.getLoadingDialog(activity, "请稍后")
+                dialog.setCancelable(true)
+                dialog.show()
+                mLoadingDialog = dialog
+            }
+        }
+    }
+
+    /**
+     * The loading dialog must not outlive the window that holds the button, or it would leak when
+     * the activity is destroyed during a request.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissLoading()
     }
 
     private fun showTipsView() {
@@ -333,9 +357,10 @@
      * Fetches share info for the config's channel, which is passed as both channel arguments. On
      * success it optionally takes a page snapshot and then sends everything through
      * sendShareInfoToMainProcess. On failure it reports the error and may finish the app or show a
-     * toast.
+     * toast. The loading dialog is shown from here until the failure or the main process reply.
      */
     private fun getAnchorShareInfo(anchorConfig: BdpAnchorConfig) {
+        showLoading()
         mAppContext.getService(ShareService::class.java).getShareInfo(
                 anchorConfig.channel,
                 anchorConfig.channel,
@@ -379,6 +404,7 @@
                     }
 
                     override fun onFail(errMsg: String?) {
+                        dismissLoading()
                         shareResultEvent("fail", anchorConfig.channel, errMsg)
 
                         // Error codes arrive as strings and are compared with each enum value's
@@ -625,11 +651,16 @@
     /**
      * Sends the action and a JSON payload to the main process through AppLifecycleReporter. It
      * returns true right after dispatch, without waiting for the reply, and false only for a null
-     * config.
+     * config. The loading dialog is dismissed when the reply or a connection error arrives.
      */
     private fun sendShareInfoToMainProcess(shareInfoModel: ShareInfoModel?, anchorConfig: BdpAnchorConfig?) : Boolean {
         if (anchorConfig == null) {
             return false
+        }
+        // With a share model, getAnchorShareInfo has already shown the loading dialog. Showing it
+        // again here would bring it back after the user cancelled it.
+        if (shareInfoModel == null) {
+            showLoading()
         }
         val page = mAppContext.getService(MiniAppViewService::class.java).viewWindowRoot.getTopNormalViewWindow()?.currentPage
         val title = page?.titleBar?.getTitle(false)
@@ -656,6 +687,7 @@
         }
         AppLifecycleReporter.reportAnchorAction(anchorConfig.action, backInfo.toString(), page?.pageUrl, object: IpcListener<Bundle> {
             override fun onResponse(bundle: Bundle?) {
+                dismissLoading()
                 // A missing bundle or status falls back to "HIDE". A status in the list below
                 // therefore implies a non-null bundle, which is why the !! that follows is reached
                 // only in that case.
@@ -688,9 +720,10 @@
                 }
             }
 
-            // Connection errors report a failed result, show a toast and bring the button back.
-            // anchorAction keeps its previous value.
+            // Connection errors dismiss the loading dialog, report a failed result, show a toast
+            // and bring the button back. anchorAction keeps its previous value.
             override fun onConnectError() {
+                dismissLoading()
                 shareResultEvent("fail", anchorConfig.channel, "connectError")
                 mAppContext.getService(BasicUiService::class.java).showToast(ResUtils.getString(R.string.microapp_m_anchor_request_share_info_fail), 1)
                 BdpPool.runOnMain {
